Flight rows assume every flight record is complete. If a record lacks its direction, terminal, status or estimated time, the row binding throws. Missing names, codes, origins, destinations, dates or times do not crash, but they show up in the row as "null", doubled spaces or a dangling "由"/"前往". A record with no status would also get an empty coloured badge. Rows should tolerate partial records: leave out whatever is missing, ignore stray padding, and drop the badge when no status is known. Fully populated flights must look exactly as they do today.

Right now `setItemViewHolder` binds each flight to its row by concatenating fields and calling `equals` on them directly. The title is `flight.airlineName + " " + flight.airlineCode + flight.ticketNumber`. The schedule line branches on `flight.dir.equals("A")` and then appends `flight.terminal` when it is not equal to "". The badge tests `flight.status.equals("已過期") || flight.estimatedTime.equals("")` and later `flight.status.length() == 3`. All of these assume every string field is present. A null direction, terminal, status or estimated time throws a NullPointerException in the middle of binding. That takes down the whole list, not just the broken row.

Crashing is only one of the problems. Plain concatenation turns a null airline name into the literal text "null" in the title. A blank origin on an arrival gives "由 " followed by the date, which leaves a dangling "由" and a double space. A missing date or time leaves a stray leading or doubled space. A blank destination on a departure leaves a trailing "前往" pointing at nothing. The search screen feeds this content from whatever the flight data source returns, so partial records can probably occur. Rendering them badly is worse than leaving the missing part out.

Before any text is built, I want every field to go through one normalisation step. A small private helper, `textOf`, returns "" for null and the trimmed text otherwise. Trimming matters as much as the null check. A value padded with spaces is not equal to "", so it would pass the existing terminal check and print "( 航廈)". Padding on a status would also break the three-character rule: a two-character status with a trailing space has length 3 and would wrongly drop the space before the line break. For clean data, trimming changes nothing.

The second helper, `joinNonEmpty`, joins only the parts that are non-empty, with single spaces between them. The title and the schedule text are both sequences of optional pieces separated by spaces. Having one routine that skips empty pieces removes every doubled or dangling space at once, so I don't need to write a separate conditional for each combination. It uses a plain StringBuilder, so no new import or library is needed. Both helpers stay private so that nothing the favourites subclass overrides or calls has to change.

With these helpers the title becomes the airline name joined to the code plus ticket number. For a complete flight with name "A", code "CI" and number "101", today's output is "A CI101" and the new output is "A CI101". If the name is null, today's output is "null CI101", and the row will instead read "CI101".

For the schedule text, the date is shortened only when it is non-empty, using the same `substringAfterFrom(…, "/")` call as now. The result also goes through `textOf`, in case that utility probably returns null or padding for odd input. The shortened date and the scheduled time are joined into a single "when" part. Arrivals become "由<place>" joined with "when", followed by "抵達". Departures become "when" joined with "前往<place>". When the place is blank, the "由"/"前往" prefix is left out entirely instead of being printed bare. The direction test becomes `"A".equals(flight.dir)`. A missing direction then reads as a departure, the same way any non-"A" value does today, and no longer throws. The terminal check and the two terminal suffixes use the normalised terminal.

Here are concrete cases. Take a departure with an empty date, time "10:30" and destination "東京". Assuming `substringAfterFrom("")` probably yields "", today's code produces " 10:30 前往東京" with a leading space; the new code produces "10:30 前往東京". Take an arrival with a blank origin, shortened date D and time T. Today it reads "由 D T抵達"; afterwards it reads "D T抵達". When every field is filled, arrival reads "由X D T抵達" and departure reads "D T 前往X", exactly as before. That is the main property a test should pin down alongside the degraded cases.

In the badge, a missing status is now handled explicitly. If the normalised status is empty, the value text view is set to GONE and the arrow is hidden as it is on every flight row, and binding returns early. An empty coloured box says nothing useful. Skipping the rest also means `flight.getStatusColor()` is never called for a flight with no status. How that method treats a null status is outside this class, so not calling it is safer. When a status is present, the visibility is explicitly set back to VISIBLE. Holders are reused, so a row that once hid its badge will show it again for the next flight. The expired/no-estimate rule and the three-character line-break rule stay the same, now applied to the normalised status and estimated time.

I considered wrapping the logo loading in a check for a blank airline code as well, but decided against it. The current two-step fallback already ends on the tinted generic glyph whenever both loads fail, so a missing code already degrades to the right picture. Changing that path would re-indent a long nested callback block without changing what the user sees. I also considered a separate fallback text for a completely empty schedule line. But an arrival with nothing known still reads "抵達", and a departure with nothing known leaves the line empty. Both are honest about what the record contains, so I kept them.

Two comments have to follow the code. The schedule comment gains the rule about dropped prefixes and the departure default. The class header, which promises a status badge on every row, now says the badge appears when the flight has a status. The comment above the badge logic still holds for rows that do show a badge. The early-return branch gets its own short comment.

Callers are unaffected. The search activity and the favourites subclass still assign `flightList` and call `update()` or `updating()` exactly as before. The subclass's `setItemViewHolder` calls super first, so the early return after a hidden badge only ends the base binding, which already ended with the arrow line. `updating()` always sets the status to "載入中", so a list in its loading state never reaches the no-badge branch.

A test should cover a fully populated arrival and departure, to confirm the text is byte-for-byte unchanged, including the HKG and non-HKG terminal suffixes. It should also check that null direction, terminal, status and estimated time no longer throw. Further cases to pin down: a padded terminal such as " " adds no suffix, a two-character status padded to three characters keeps the " \n" separator, and a blank status leaves the value text view GONE while a following complete flight bound to the same holder shows it again.

@@ -1,6 +1,7 @@
 /*
  * Shows flight search results, one row per flight, with an airline logo, schedule text and a
- * status badge; tapping a row opens the detail screen with that flight. The caller fills
+ * status badge when the flight has a status; missing fields are left out of the row text.
+ * Tapping a row opens the detail screen with that flight. The caller fills
  * flightList, and update() pushes it into the list, while updating() first marks every flight as
  * loading. initView shows a loading placeholder, and update() swaps to a no-results placeholder
  * when the list is empty. After each update, setUpAdItem chooses between in-list ads and the
@@ -138,39 +139,65 @@
 
         listItemViewHolder.titleTextView.setTextColor(JieColor.primary);
         listItemViewHolder.titleTextView.setTypeface(null, Typeface.BOLD);
-        listItemViewHolder.titleTextView.setText(flight.airlineName + " " + flight.airlineCode + flight.ticketNumber);
+        // Missing name or number parts are left out rather than printed as "null" or leaving a
+        // stray space.
+        String airlineName = textOf(flight.airlineName);
+        String flightNumber = textOf(flight.airlineCode) + textOf(flight.ticketNumber);
+        listItemViewHolder.titleTextView.setText(joinNonEmpty(airlineName, flightNumber));
 
         // The date is shortened with substringAfterFrom on "/" before it is placed in the schedule
-        // text.
-        String shortDate = JieStringTools.substringAfterFrom(flight.date, "/");
+        // text. A missing date or time is left out instead of leaving doubled spaces.
+        String date = textOf(flight.date);
+        String shortDate = date.equals("") ? "" : textOf(JieStringTools.substringAfterFrom(date, "/"));
+        String when = joinNonEmpty(shortDate, textOf(flight.scheduledTime));
+        String place = textOf(flight.destination);
         String value = "";
         // Arrivals read "由<origin> <date> <time>抵達" and departures read "<date> <time>
-        // 前往<destination>". A non-empty terminal is appended as "(<t>大樓)" for HKG and "(<t>航廈)"
-        // otherwise.
-        if (flight.dir.equals("A")) {
-            value = "由" + flight.destination + " " + shortDate + " " + flight.scheduledTime + "抵達";
-        } else {
-            value = shortDate + " " + flight.scheduledTime + " 前往" + flight.destination;
-        }
-        if (!flight.terminal.equals("")) {
+        // 前往<destination>". Without a known airport the "由"/"前往" part is dropped, and any
+        // direction other than "A", including a missing one, reads as a departure. A non-empty
+        // terminal is appended as "(<t>大樓)" for HKG and "(<t>航廈)" otherwise.
+        if ("A".equals(flight.dir)) {
+            if (place.equals("")) {
+                value = when + "抵達";
+            } else {
+                value = joinNonEmpty("由" + place, when) + "抵達";
+            }
+        } else {
+            if (place.equals("")) {
+                value = when;
+            } else {
+                value = joinNonEmpty(when, "前往" + place);
+            }
+        }
+        String terminal = textOf(flight.terminal);
+        if (!terminal.equals("")) {
             if (JieAirportType.getType().equals("HKG")) {
-                value = value + "(" + flight.terminal + "大樓)";
-            } else {
-                value = value + "(" + flight.terminal + "航廈)";
+                value = value + "(" + terminal + "大樓)";
+            } else {
+                value = value + "(" + terminal + "航廈)";
             }
         }
         listItemViewHolder.descTextView.setText(value);
 
+        // A flight without a status gets no badge at all instead of an empty colored box. The
+        // arrow stays hidden as on every flight row.
+        String flightStatus = textOf(flight.status);
+        String estimatedTime = textOf(flight.estimatedTime);
+        if (flightStatus.equals("")) {
+            listItemViewHolder.valueTextView.setVisibility(View.GONE);
+            listItemViewHolder.arrowImageView.setVisibility(View.GONE);
+            return;
+        }
         listItemViewHolder.valueTextView.setVisibility(View.VISIBLE);
         listItemViewHolder.setValueTextViewBackgroundColor(flight.getStatusColor());
         // Same badge rule as the detail screen: an expired status or no estimated time shows the
         // status alone, and a three-character status drops the space before the line break.
-        if (flight.status.equals("已過期") || flight.estimatedTime.equals("")) {
-            listItemViewHolder.valueTextView.setText(flight.status);
-        } else {
-            String status = flight.status + " \n" + flight.estimatedTime;
-            if (flight.status.length() == 3) {
-                status = flight.status + "\n" + flight.estimatedTime;
+        if (flightStatus.equals("已過期") || estimatedTime.equals("")) {
+            listItemViewHolder.valueTextView.setText(flightStatus);
+        } else {
+            String status = flightStatus + " \n" + estimatedTime;
+            if (flightStatus.length() == 3) {
+                status = flightStatus + "\n" + estimatedTime;
             }
             listItemViewHolder.valueTextView.setText(status);
         }
@@ -198,4 +225,28 @@
         listItemViewHolder.titleTextView.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Returns the trimmed text, or an empty string for a missing value.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
